Placing the Expendekai block in water deletes the water. The block is not full and its outline is cut with a notch and ledges, so it looks wrong as a dry pocket when built underwater. Players also cannot fill it with a water bucket or drain it. The block should hold water the way vanilla partial blocks do. Placing it into a water source keeps the water, and buckets fill and empty it. Any water it holds flows on to its neighbours. The block should stop letting skylight straight through while it is flooded, and behave as before when dry.

Right now the block state carries only FACING. The constructor registers NORTH as the default and m_7926_ adds that single property. m_5573_ takes the parent's placement state and overwrites only FACING with the reversed horizontal direction from the context. Nothing looks at the fluid at the clicked position. The block replaces whatever was there, so a water source at the placement spot is lost. The class also extends Block without taking any waterlogging contract, so a bucket used on it has nothing to act on.

That matters more for this block than for most. It is built with m_60955_ and m_60924_ returning false, so it is already treated as a non-occluding, non-full block. Its outline in m_5940_ leaves a notch in the y 2 to 6 layer and two small boxes sticking out of the facing side. Blocks of that kind are exactly the ones vanilla lets hold water, and a decorative piece like this is likely to end up in underwater builds.

The cleanest fit is the standard pattern. I add a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_, next to FACING. The class implements SimpleWaterloggedBlock, whose default methods already handle placing water with a bucket and picking it back up by flipping that property. It also gets the usual three hooks. m_5888_ reports a still water source when the flag is set and otherwise defers to the parent. m_7417_ schedules a water fluid tick at the block's own position whenever a neighbour changes while flooded, so the water spreads into open space around it. Placement reads the fluid at m_8083_ and sets the flag when its type is Fluids.f_76193_.

I could have made a custom property, or tracked water without the interface and handled bucket use inside m_6227_. Both are worse. m_6227_ already hands every right-click to ExpendekaiOnBlockRightClickedProcedure and always returns SUCCESS. Mixing bucket handling into it would tangle two unrelated behaviours and would probably break the procedure's expectations. The shared property plus the interface is what every vanilla waterloggable block uses, so fluids and buckets recognise this block without extra code.

The property has to be registered where FACING is. m_7926_ therefore adds both. The constructor's default state gains WATERLOGGED false, so a freshly created state and a block loaded without the key start dry, as today. m_6843_ and m_6943_ only rewrite FACING, and mirroring goes through the state's rotation path. The flag should therefore survive rotation and mirroring untouched, which is what I want.

m_7420_ currently returns true for every state. A flooded block should not let skylight pass straight down through the water, so it becomes the negation of WATERLOGGED. A dry block still answers true exactly as now. m_7753_ stays at 0 and the visual shape from m_5909_ is unchanged. m_5940_ does not read the new property, so the outline for each facing stays the same. The header comment and the doc comments on the constructor, m_7420_, m_7926_ and m_5573_ all describe the old single-property state or the constant m_7420_, so they need to be corrected too.

Two concrete placements show the difference. Take a player facing north who places the block into a water source. Today the state is FACING SOUTH (the reversed direction) and the water vanishes. Afterwards it is FACING SOUTH with WATERLOGGED true, m_5888_ returns a water source, and m_7420_ returns false. The same placement in air gives FACING SOUTH with WATERLOGGED false, and m_7420_ still returns true, identical to the current behaviour apart from the extra property.

There is one edge case to keep in mind. Placing into flowing water does not waterlog, because the fluid type there is the flowing variant rather than f_76193_. Vanilla blocks behave the same way, so I keep the equality check rather than testing for any water tag. In m_7417_ I always return the parent result and only add the tick scheduling. That way no other neighbour reaction changes. The tick delay comes from the water fluid itself through m_6718_.

Beyond the class itself, the blockstate resource for expendekai probably keys its variants on facing alone. A partial variant key should still match states that add WATERLOGGED, but that still has to be checked in game. The registration in the mod's block list just calls the no-argument constructor, so it keeps working unchanged.

A test should pin down several things. Placement into a water source sets the flag and placement in air does not. Rotating and mirroring a waterlogged state keeps the flag. m_5888_ is empty for a dry state and a water source for a flooded one. m_7420_ flips with the flag. Breaking the neighbouring block beside a flooded Expendekai should let the water flow out into that space.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally oriented block whose state has a FACING property, which starts at NORTH.
- * Placement, rotation and mirroring set the facing. m_5940_ reads it to pick one of four
- * hand-built unions of boxes. The other shape method, m_7420_ and m_7753_ return fixed values
- * whatever the state. Right-clicking passes the block position and the player to
+ * Defines a horizontally oriented block whose state has a FACING property, which starts at NORTH,
+ * and a WATERLOGGED property, which starts false. Placement, rotation and mirroring set the
+ * facing. m_5940_ reads it to pick one of four hand-built unions of boxes. The other shape method
+ * and m_7753_ return fixed values whatever the state, while m_7420_ depends only on WATERLOGGED.
+ * Placing the block into a water source, or using a bucket on it, floods it, and a flooded block
+ * reports a water source as its fluid. Right-clicking passes the block position and the player to
  * ExpendekaiOnBlockRightClickedProcedure, and the method reports SUCCESS without checking what the
  * procedure did.
  */
@@ -18,44 +20,56 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ExpendekaiBlock extends Block {
+public class ExpendekaiBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the property object from HorizontalDirectionalBlock instead of creating a new one, so
      * its allowed values are that class's horizontal directions, and the switch in m_5940_
      * branches over exactly those values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged property, so buckets and fluids treat this block like any vanilla
+     * waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ExpendekaiBlock() {
         // The trailing lambda ignores its state, getter and position arguments and returns false
         // in every case. The pair passed to m_60913_, 1 and 10, is the same pair the void stone
         // stairs and slab use.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING must already be part of f_49792_, which holds only because m_7926_ registers it
-        // while the state definition is built. Every new block starts facing NORTH until placement
-        // or rotation sets another value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    /**
-     * Returns true for every state and position; nothing here reads FACING.
+        // FACING and WATERLOGGED must already be part of f_49792_, which holds only because
+        // m_7926_ registers them while the state definition is built. Every new block starts
+        // facing NORTH and dry until placement, rotation or a bucket sets another value.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Returns true while the block is dry and false while it is waterlogged, so flooded blocks do
+     * not let skylight straight through the water; nothing here reads FACING.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -232,23 +246,46 @@
     }
 
     /**
-     * Calls the parent first so that any properties it adds are kept, then adds FACING. Without
-     * this registration, setting FACING in the constructor and in the placement method would fail.
+     * Calls the parent first so that any properties it adds are kept, then adds FACING and
+     * WATERLOGGED. Without this registration, setting either in the constructor and in the
+     * placement method would fail.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * Keeps whatever the parent's placement state supplies and replaces only FACING. The new value
-     * is a direction taken from the placement context and passed through m_122424_ before it is
-     * stored.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Keeps whatever the parent's placement state supplies and replaces FACING and WATERLOGGED.
+     * The facing is a direction taken from the placement context and passed through m_122424_
+     * before it is stored. The block is waterlogged only when the clicked position holds a water
+     * source.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * A waterlogged block reports a still water source; a dry one defers to the parent.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick while flooded so the held water can spread when a neighbour changes,
+     * then returns the parent's result unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
